The progress strip marks every reached step the same way, so a finished step looks exactly like the one the user is on now. With type 1, for instance, steps one and two are marked identically, and the reader has to find the last marked one to know where they are.

Screens should be able to ask for the step in progress to stand out, with a larger checkbox and bold text, and to switch this on or off at any time. It should follow later type changes. Screens that do not ask must look as they do today.

The strip has one kind of mark. As the header comment says, a type value marks steps one through type+1 by text color and checkbox, and colors the lines between them. The doc on setType gives the same rule: type n in 0..3 marks n+1 steps and n lines. Nothing in that rule separates the last marked step from the ones before it, although the last one is where the user is.

The need was probably felt before, because there is a private function setBig that takes two AppCompatCheckBox parameters and has an empty body. Its name suggests that one checkbox was meant to be larger than another. Calling it today would have no effect whatever arguments it received. I take it as the natural place for this feature and give it a real body, with parameters that fit the job.

The first decision is whether the emphasis is always on or has to be requested. AuthSupercargoFragment already calls setType(1) on its strip, and that screen should not change its look because of a feature it never asked for. So the emphasis is an option that is off by default, and a public function setCurrentStepBig turns it on or off. The signature of setType stays as it is, so that call still compiles and gives the same result.

An XML attribute beside checkType would be the other obvious route. It needs a new entry in the declared styleable resources, which is a wider change than the feature requires. A setter is enough for a screen that already calls setType from code, and an attribute could be added later on top of it without altering the setter.

The setter has to work in either order relative to setType. If it only stored a flag, a screen that calls setType(1) first and asks for the emphasis second would see nothing until the next type change. I therefore remember the last type in currentType at the start of setType, and setCurrentStepBig calls setType(currentType) after storing the flag. This reuses the existing reset and marking, so there is no second path that could drift away from the first.

Where these fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block leads to setType. If currentType were declared below that block, its initializer of 0 would run after setType had stored the type from the XML, and the value would be lost. A strip configured with type 2 would then jump back to type 0 when the emphasis is switched on. Declaring the fields above init avoids this, and I leave a comment there because the dependency is easy to break by moving a line.

For the emphasis itself I use two signals. The checkbox is scaled to 1.25 through scaleX and scaleY, and the text becomes bold. Scaling is a drawing transform, so it does not change the measured size of the checkbox and the connector lines should not move. I do not scale the text, because a scaled label could run over its neighbour. Bold is the milder choice there, although it can still make a label slightly wider, so it is worth checking on a narrow screen with the longest titles.

Undoing the emphasis needs care. The doc on select says that size and typeface stay as the layout set them, and I want that to hold for every step that is not enlarged. Clearing all five steps to a fixed typeface inside setDefaultStyle would be short, but it would overwrite whatever the layout chose, even on screens that never use the option. Instead I keep references to the one enlarged text and checkbox, together with the typeface that the text had before.

The reset then becomes clearBig, called first in setDefaultStyle. It puts the saved typeface back with Typeface.NORMAL as the style, which adds no style to that typeface and also switches off any synthetic bold that the BOLD call may have set on the paint. The checkbox goes back to a scale of 1. When no step is enlarged, the references are null and the safe calls do nothing, so a strip without the option never has its typeface or scale touched.

Choosing the step happens after the existing when block, not inside its branches. Spreading a conditional call over five branches would mix the option into the plain marking code. A second when at the end, guarded by the flag, keeps the feature in one place. It lists the views by hand as setType already does, and the cost is one more spot to update if a sixth step ever appears, so the doc on setType now says so.

With type 1, the present code marks tvOne and tvTwo with the same color, checks cbOne and cbTwo, and colors lineOne. The new code gives the same result while the option is off. After setCurrentStepBig(true), the marking is repeated, then tvTwo becomes bold and cbTwo is drawn at 1.25, while tvOne and cbOne stay plain. If setType(0) follows, clearBig first restores tvTwo and cbTwo, and then tvOne and cbOne take the emphasis.

Values outside 0..3 need a decision, since the header comment says they all mark five steps, negatives included. The else branch of the new when picks tvFive and cbFive, so 4, 9 and -1 all enlarge the fifth step. That keeps the rule simple, because the big step is always the last marked one. A strip with everything done therefore still shows its final step as the current one, which seems right for the end of a sequence.

Repeated calls must not pile up. Calling setCurrentStepBig(true) twice passes through setDefaultStyle each time, so the plain typeface is restored before it is saved again. Without that order, the second call would save the bold typeface as the plain one, and switching the option off would leave the label bold. Since setBig is only called at the end of setType, after setDefaultStyle has run, this cannot happen.

A test should pin down four things. With the option off, scales and typefaces are what the layout gave them for types 0 to 4. With it on, only the last marked checkbox has a scale of 1.25 and only its label is bold, also for -1. Lowering the type moves the emphasis and leaves no trace on the old step. Finally, a strip whose type comes from XML keeps that type when the option is switched on, which guards the declaration order.

@@ -4,10 +4,13 @@
  * setType always resets everything through setDefaultStyle before marking again, so it can be
  * called in any order and a lower type clears the higher steps. Any value outside 0..3, negatives
  * included, marks all five steps.
+ * setCurrentStepBig(true) also sets the last marked step, the one in progress, apart from the
+ * finished ones by a larger checkbox and bold text. It is off by default.
  */
 package com.rennenex.delivery.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val BIG_SCALE = 1.25f
+    }
+
+    // These fields must stay above init: init calls setType, and an initializer placed below it
+    // would overwrite what setType has stored.
+    private var currentType = 0
+    private var emphasizeCurrent = false
+
+    // The one enlarged step and the typeface its text had before, all null when no step is big.
+    private var bigText: AppCompatTextView? = null
+    private var bigBox: AppCompatCheckBox? = null
+    private var plainTypeface: Typeface? = null
+
     /**
      * The child layout is inflated into this view before the attribute is read, because setType
      * finds its views with findViewById and would fail on an empty layout.
@@ -46,9 +63,10 @@
     /**
      * Type n in 0..3 marks n+1 steps and n lines. For example, type 2 marks tvOne to tvThree,
      * cbOne to cbThree, and lineOne and lineTwo. Each case lists its views by hand, so adding a
-     * step means editing every case and setDefaultStyle.
+     * step means editing every case, the choice of the big step at the end, and setDefaultStyle.
      */
     fun setType(type: Int) {
+        currentType = type
         setDefaultStyle()
         when (type) {
             0 -> {
@@ -116,13 +134,53 @@
             }
         }
 
+        if (emphasizeCurrent) {
+            // The big step is always the last one marked above.
+            when (type) {
+                0 -> setBig(
+                    findViewById<AppCompatTextView>(R.id.tvOne),
+                    findViewById<AppCompatCheckBox>(R.id.cbOne)
+                )
+
+                1 -> setBig(
+                    findViewById<AppCompatTextView>(R.id.tvTwo),
+                    findViewById<AppCompatCheckBox>(R.id.cbTwo)
+                )
+
+                2 -> setBig(
+                    findViewById<AppCompatTextView>(R.id.tvThree),
+                    findViewById<AppCompatCheckBox>(R.id.cbThree)
+                )
+
+                3 -> setBig(
+                    findViewById<AppCompatTextView>(R.id.tvFour),
+                    findViewById<AppCompatCheckBox>(R.id.cbFour)
+                )
+
+                else -> setBig(
+                    findViewById<AppCompatTextView>(R.id.tvFive),
+                    findViewById<AppCompatCheckBox>(R.id.cbFive)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the emphasis of the step in progress on or off. It takes effect at once for the
+     * current type and follows every later setType, so the two can be called in any order.
+     */
+    fun setCurrentStepBig(big: Boolean) {
+        emphasizeCurrent = big
+        setType(currentType)
     }
 
     /**
      * Clears five texts, five checkboxes and four lines. There is one line fewer than steps
-     * because each line sits between two steps.
+     * because each line sits between two steps. A step enlarged by setBig returns to plain first.
      */
     private fun setDefaultStyle() {
+        clearBig()
+
         select(findViewById<AppCompatTextView>(R.id.tvOne), false)
         select(findViewById<AppCompatTextView>(R.id.tvTwo), false)
         select(findViewById<AppCompatTextView>(R.id.tvThree), false)
@@ -142,12 +200,37 @@
 
     }
 
-    private fun setBig(one: AppCompatCheckBox, two: AppCompatCheckBox) {
-
-    }
-
-    /**
-     * Marking shows through text color alone; size and typeface stay as the layout set them.
+    /**
+     * Enlarges one step and remembers it for clearBig. The checkbox is scaled, not resized, so
+     * its measured size stays the same.
+     */
+    private fun setBig(tv: AppCompatTextView, cb: AppCompatCheckBox) {
+        bigText = tv
+        bigBox = cb
+        plainTypeface = tv.typeface
+
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        cb.scaleX = BIG_SCALE
+        cb.scaleY = BIG_SCALE
+    }
+
+    /**
+     * Undoes setBig. Without an enlarged step it touches no view.
+     */
+    private fun clearBig() {
+        // NORMAL adds no style to the saved typeface and clears a synthetic bold.
+        bigText?.setTypeface(plainTypeface, Typeface.NORMAL)
+        bigBox?.scaleX = 1f
+        bigBox?.scaleY = 1f
+
+        bigText = null
+        bigBox = null
+        plainTypeface = null
+    }
+
+    /**
+     * Marking shows through text color alone; size and typeface stay as the layout set them,
+     * except on the step that setBig enlarges.
      */
     private fun select(tv: AppCompatTextView, marked: Boolean) {
         tv.setTextColor(
